The number picker starts with every number checked, which is the right default. But once the user has unchecked some entries, there is no quick way back to a full selection: every number has to be re-checked by hand, which is tedious for contacts with many numbers or when several contacts are shared at once. The screen should offer a "Select all" action in its action bar that re-checks every number in every contact in one tap. It should only appear when a contact list was actually passed in.

Today `onCreate` builds a `CheckableSectionAdapter` from the "contactList" extra, calls `selectAllContacts` once so every child of every `ContactGroup` is checked, and attaches the adapter to the recycler view. From then on the selection belongs to the user. The adapter is a local `final` variable inside `onCreate`, captured only by the floating button's click listener. Nothing else in the activity can reach it. That is why there is no way to reset the selection: the code that checks everything exists, but it runs exactly once, before the list is even shown.

What the screen needs is a second way to trigger that same loop after the user has changed things. The activity already has an action bar, since `onCreate` sets its title through `getSupportActionBar()`, so a menu item there is the natural entry point. I do not want a new layout or menu resource for a single action, and I cannot touch resources from this class anyway. So I build the item in code with `menu.add` and label it with `android.R.string.selectAll`, a public framework string. That way no new string resource is needed. I give it a local item id based on `Menu.FIRST` and show it as an action if there is room.

To let the menu callbacks reach the adapter, it becomes a private field instead of a local. The anonymous click listener on `fab` keeps working unchanged, because it now reads the field rather than the captured local. It sees the same object, since the field is assigned once in `onCreate` before the listener is installed. `onCreateOptionsMenu` runs after `onCreate`, so the field is already set by the time the menu is built.

The case without the extra needs care. There `onCreate` returns early and the field stays null. Offering "Select all" on an empty screen would make `selectAllContacts` dereference null. So `onCreateOptionsMenu` returns `false` when the adapter is null, and no menu is shown. `onOptionsItemSelected` also checks for null before acting, and otherwise defers to `super` for any other item, such as the home button. I extend the existing comment on the early return so it says the menu is missing too, not only the click listener.

For the action itself I reuse `selectAllContacts` rather than writing a second loop, then call `adapter.notifyDataSetChanged()` so the visible checkboxes redraw. At first load that call is not needed, because the adapter is only attached afterwards. Once the list is on screen it is, which is why the two orders differ. The method's doc comment said it exists "so all numbers start selected", which stops being its only use. I reword it to name both callers and keep the worked example and the `ClassCastException` note.

One assumption has to be checked against `ContactGroup`. I rely on `setChecked(j)` marking child `j` as checked, not toggling it. The name says "set", and the first-load use only works if it marks. If it toggled, pressing the action would uncheck the numbers the user kept. Take a contact with three numbers where the user has unchecked index 1. Today the only way back is to tap that row again. With the action, `setChecked(0)`, `setChecked(1)` and `setChecked(2)` run, and all three end up checked, the same state as at first load. For two groups with 3 and 1 children that the user left fully checked, pressing it changes nothing, which is what idempotent marking should give.

The result path is not touched. The floating button still maps `adapter.getGroups()` through `ContactsHelper.mapContactGroups` and returns it under "contactList" with `RESULT_OK`. The two callers that start this activity, a status viewer and the chat screen through `startActivityForResult`, pass the same extra and get the same result as before. A test should show that the menu item is missing when no "contactList" extra is given. It should also show that after unchecking some children and choosing the item, every child of every group reads as checked, and that the returned list then matches what an untouched first load would return.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -34,6 +36,12 @@
 
     private RecyclerView recyclerView;
     private FloatingActionButton fab;
+    private CheckableSectionAdapter adapter;
+
+    /**
+     * Id of the action bar item that checks every number again after the user unchecked some.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * Pads the root view by the window insets so its content stays clear of the system bars.
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Checks every child of every section, so all numbers start selected. For example, two groups
+     * Checks every child of every section. onCreate uses it so all numbers start selected, and the
+     * select-all menu action uses it again to restore a full selection. For example, two groups
      * with 3 and 1 children get setChecked(0), (1), (2) and then setChecked(0). Each section must
      * be a ContactGroup, or the cast throws ClassCastException.
      */
@@ -70,8 +79,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         fab = findViewById(R.id.fab2);
 
-        // Without the extra, onCreate stops here, so the list stays empty and the button gets no
-        // click listener.
+        // Without the extra, onCreate stops here, so the list stays empty, the button gets no
+        // click listener and no select-all menu item is shown.
         if (!getIntent().hasExtra("contactList"))
             return;
 
@@ -80,7 +89,7 @@
 
         ArrayList contactList = getIntent().getParcelableArrayListExtra("contactList");
 
-        final CheckableSectionAdapter adapter = new CheckableSectionAdapter(contactList);
+        adapter = new CheckableSectionAdapter(contactList);
         adapter.notifyDataSetChanged();
 
         selectAllContacts(adapter);
@@ -105,4 +114,26 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer the action when there is a list to select from.
+        if (adapter == null)
+            return false;
+
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL && adapter != null) {
+            selectAllContacts(adapter);
+            // The list is already on screen, so the checkboxes have to be redrawn.
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
